In UserService, six calls repeat the same failure handling by hand: blockUser, fetchBlockedUsers, fetchCurrentUser, fetchUser, reportUser and resolveUserProfile. Each wraps its value in Result.Success and turns any exception into Result.Error(ex). The repetition hides the one operation each method performs, and a new method can easily get the pattern slightly wrong. State that rule once, so that these six methods show only the request and the value taken from it. Callers must notice nothing: requests, headers, returned values and reported exceptions stay the same. fetchUserPosts and saveProfile, which report some failures differently, keep their own handling.

The six methods share one shape. Each opens a try block, sends a query or a mutation, calls dataOrThrow on the response, picks a field from the data, converts it with toUser if the method returns a User, and passes the outcome to Result.Success. Each then closes with a catch of Exception that returns Result.Error(ex). Only the operation, the optional header list, the selected field and the toUser conversion differ between them.

The cause is that the conversion from a thrown exception to a Result has no home of its own in this class. The rule is that a failing call never throws and always returns Result.Error with the same exception. Today that rule holds only because every method spells it out again. In a short method such as reportUser, more than half of the body is this wrapping, and the reader has to check each catch clause to see that it does nothing special.

I want a single private function that runs a block, wraps its value in Result.Success, and wraps any Exception in Result.Error. I call it resultOf. With it, each of the six bodies becomes one expression: the call, then dataOrThrow, then the field, then toUser where the method returns a User. The local variable response was used exactly once in each method, so I drop it as well.

The function has to be inline. The methods are suspend functions, and query and mutation are probably suspend functions too. An ordinary lambda parameter could not call them, but the body of a lambda passed to an inline function is compiled into the calling suspend function, so suspension inside it is legal. The alternative is a suspend function that takes a suspend lambda. That would work too, but it creates a lambda object for each call and gains nothing here.

The standard library's runCatching looks like a ready-made answer, but it does not fit. It returns Kotlin's own Result type, while these methods return the project's Result with Success and Error, so every call would need a second conversion. It also catches Throwable, whereas the present clauses catch Exception. An OutOfMemoryError passes through these methods today and should still do so. Writing the try and catch by hand in resultOf keeps exactly the present range.

I considered giving resultOf a second parameter for translating exceptions, so that fetchUserPosts and saveProfile could use it as well. I decide against it. saveProfile has a comment saying that its general catch must stay after the ApolloGraphQLException catch, because the order of the clauses carries meaning there. Hiding that order behind a callback would make the special case harder to read, and the six plain methods would gain nothing. A short comment on resultOf says why those two methods stay apart.

The type parameter needs a little care. I declare it as T : Any, because the six methods produce String, List<String> and User, none of which is nullable. The bound also keeps the function valid if the project's Result restricts its own type parameter to non-null types, which I would otherwise have to check. The declared return type of each method gives the compiler enough to infer T at every use.

Take blockUser with the userId "42", and suppose the server answers with the toggleBlockedUser string "blocked". Under the present lines, the mutation is sent with BlockedUserInput("42"), dataOrThrow returns the data, and the method returns Result.Success("blocked"). Under the new lines, the same mutation is built and sent inside the block, the block evaluates to "blocked", and resultOf wraps it, so the caller again gets Result.Success("blocked"). If the response has no data, dataOrThrow throws. Today the method's own catch returns that exception in Result.Error, and afterwards resultOf returns the same exception object in the same way.

The second example is resolveUserProfile with the brand "north" and a null customerId. Now and afterwards, the query is ResolveUserProfileQuery(null), and the header list holds AuthHeader(customerProfile, true, "north"). The AuthHeader and the query object are created inside the try today, and they are still created inside the block. An exception thrown while building either of them, or later inside toUser, therefore still becomes Result.Error and does not escape. This is why I move the whole expression into the block and not just the network call.

One edge case deserves a deliberate decision. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the present catch clauses turn it into Result.Error. Rethrowing it might be better practice, but it would change what callers receive, and that does not belong in a refactoring. I leave it as it is. If somebody wants to change it later for these six methods, there is now one clause to look at.

Little else has to change. The constructor and the public methods keep their signatures, so the construction UserService(client, customerProfile) in Services still compiles and behaves as before. The comment in blockUser says that the catch turns a missing response into Result.Error. The method will no longer contain a catch, so that sentence has to name resultOf. No import is needed, because Result is already in use and the rest is plain Kotlin.

Tests should pin down behaviour through the public methods, since resultOf is private. For each of the six, a successful response should give Result.Success with the expected value, and a response without data should give Result.Error. At least one test should make the client fail with a known exception and check that Result.Error holds that exception itself, not a wrapper around it. It is also worth asserting that resolveUserProfile still sends the brand in its header, and that blockUser, fetchUser and reportUser still pass no header list, because those arguments sit in the expressions I rewrite.

@@ -44,49 +44,33 @@
     private val customerProfile: CustomerProfile,
 ) : ApolloService(apolloClient, customerProfile), UserNetworkService {
     override suspend fun blockUser(userId: String): Result<String> {
-        return try {
-            val response = mutation(
-                ToggleBlockedUserMutation(BlockedUserInput(userId))
-            )
+        return resultOf {
             // The server's toggleBlockedUser string is returned unchanged, and dataOrThrow throws
-            // when the response has no data, which the catch turns into Result.Error.
-            Result.Success(response.dataOrThrow().toggleBlockedUser)
-        } catch (ex: Exception) {
-            Result.Error(ex)
+            // when the response has no data, which resultOf turns into Result.Error.
+            mutation(ToggleBlockedUserMutation(BlockedUserInput(userId)))
+                .dataOrThrow().toggleBlockedUser
         }
     }
 
     override suspend fun fetchBlockedUsers(): Result<List<String>> {
-        return try {
-            val response = query(BlockedUsersQuery(),
-                listOf(AuthHeader(customerProfile, true)))
-            Result.Success(response.dataOrThrow().blockedUsers)
-
-        } catch (ex: Exception) {
-            Result.Error(ex)
+        return resultOf {
+            query(BlockedUsersQuery(), listOf(AuthHeader(customerProfile, true)))
+                .dataOrThrow().blockedUsers
         }
     }
 
     override suspend fun fetchCurrentUser(): Result<User> {
-        return try {
-            val response =
-                query(CurrentUserQuery(), listOf(AuthHeader(customerProfile, true)))
-            Result.Success(
-                response.dataOrThrow().myProfile.userDetails.toUser()
-            )
-
-        } catch (ex: Exception) {
-            Result.Error(ex)
+        return resultOf {
+            query(CurrentUserQuery(), listOf(AuthHeader(customerProfile, true)))
+                .dataOrThrow().myProfile.userDetails.toUser()
         }
     }
 
     override suspend fun fetchUser(userId: String): Result<User> {
-        return try {
+        return resultOf {
             // Unlike the other queries here, this call passes no header list.
-            val response = query(UserQuery(userId = userId))
-            Result.Success(response.dataOrThrow().user.userDetailsWithPostCount.toUser())
-        } catch (ex: Exception) {
-            Result.Error(ex)
+            query(UserQuery(userId = userId))
+                .dataOrThrow().user.userDetailsWithPostCount.toUser()
         }
     }
 
@@ -113,11 +97,9 @@
     }
 
     override suspend fun reportUser(userId: String): Result<String> {
-        return try {
-            val response = mutation(ReportUserMutation(ReportedUserInput(userId)))
-            Result.Success(response.dataOrThrow().reportUser)
-        } catch (ex: Exception) {
-            Result.Error(ex)
+        return resultOf {
+            mutation(ReportUserMutation(ReportedUserInput(userId)))
+                .dataOrThrow().reportUser
         }
     }
 
@@ -125,14 +107,13 @@
         brand: String,
         customerId: String?
     ): Result<User> {
-        return try {
+        return resultOf {
             // brand goes only into the AuthHeader and customerId only into the query, and a null
             // customerId is sent as is.
-            val response = query(ResolveUserProfileQuery(customerId),
-                listOf(AuthHeader(customerProfile, true, brand)))
-            Result.Success(response.dataOrThrow().resolveUserProfile.userDetails.toUser())
-        } catch (ex: Exception) {
-            Result.Error(ex)
+            query(
+                ResolveUserProfileQuery(customerId),
+                listOf(AuthHeader(customerProfile, true, brand))
+            ).dataOrThrow().resolveUserProfile.userDetails.toUser()
         }
     }
 
@@ -169,4 +150,17 @@
             Result.Error(ex)
         }
     }
+
+    /**
+     * Wraps the value of block in Result.Success, or any exception it throws in Result.Error. It
+     * is inline so that block can suspend. fetchUserPosts and saveProfile keep their own catch
+     * clauses, because they report some failures through other exception types.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (ex: Exception) {
+            Result.Error(ex)
+        }
+    }
 }
